The clock reports choose their message from more than one look at the wall clock. If the clock ticks or is set back between those looks, the printed line can contradict what was just read: a clock that has stepped backwards can be announced as still moving forward, and one already seen to advance can be announced as standing still. Each report should compare its start with one later moment and print the single message that fits that pair. The three message texts stay as they are. A tick that comes after that moment no longer counts.

Every clock report stores a first reading in start and then asks two questions about it: is the current time less than start, and is it equal to start. Each question calls System.currentTimeMillis again, so the two answers can describe different moments. The final else is reached by elimination, and the elimination only holds if both questions were about the same value.

Under the present lines they are not. The forward message is meant to say that the later time is greater than start, but what it really says is that one reading was not less and another reading was not equal. Those two facts together do not imply greater.

The clearest bad case is start 500, then a reading of 500, then a reading of 499 because the system clock was set back in between. The first test fails since 500 is not less than 500, the second fails since 499 is not 500, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it.

There is a mirror image. With start 500, a reading of 501 and then a reading of 500, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though it had already read a later time. Both sequences need the clock to be adjusted at an awkward moment, so they are rare, but a backwards clock is exactly the condition these methods exist to notice.

A milder form needs no adjustment at all. With start 500 and readings of 500 and 501, the present code prints the forward message, and the comment on reportClockProgressPsi even documents that. It is not absurd, but it means the answer depends on which test happens to see the tick, not on one comparison.

The cure is to take one later reading, hold it in a local, and put both questions to that value. For any two longs, exactly one of less, equal and greater is true, so the else then really does mean greater. With start 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives the forward message.

Going back to the awkward sequences: for 500, 500, 499 the second reading is the one that counts, so the report says time stood still. The step back happens after the moment being judged, and the method makes no claim about it. For 500 then 501, it prints the forward message and never takes the reading that used to overturn it. The 500, 500, 501 sequence changes from forward to still, which is the one difference that can show up with a healthy clock, and it follows directly from judging a single moment.

I considered System.nanoTime, since it is not affected by changes to the system clock. That would be wrong here: it would make the backwards message practically meaningless, and that message is about the wall clock being moved. The existing comment beside the first test makes the same point about currentTimeMillis not being a monotonic counter, so I keep the clock source and keep that remark.

Another route is to leave the two reads and turn the final else into an explicit greater-than test. That adds a third read, and then a run could match none of the three conditions and print nothing. It would break the property that a report always prints one line, which matters more than the wrong wording.

The same three-way choice is written out in ten reports, and all ten have the flaw. I could introduce the local in each and leave the branches repeated, but then the rule that both tests must share one value would have to be kept right in ten places. I prefer one small static method, printClockProgress, that receives start and now and prints the message. Each report then takes its two readings and hands them over. Because the method receives plain numbers, it has no need to slip in another clock read between the tests.

The report methods keep their names, their lack of parameters and their void return, so whatever calls them, probably only code in the same package, needs no adjustment. The readings are taken in the same order as before, start first and the later one after it, and nothing is stored beyond the call. There is no new exception path either, since comparing longs cannot fail and no arithmetic is done that might overflow.

Several comments become false and have to move with the code. The opening comment says no method calls another and that each test reads the clock separately. The one on reportClockProgressPsi walks through the 500 then 501 behaviour that goes away. The one on reportClockProgressNu2 speaks of a third reading, and the one on reportClockProgressPhi says later readings are never stored. The comment on reportClockProgressOmicron, that exactly one line prints per call, stays true and can stay.

For tests, the reports themselves are hard to pin down because they read the real clock. What can be asserted about them is that captured standard output holds exactly one line and that it is one of the three texts. The useful cases sit on printClockProgress, which I leave package-private like the reports so that a test in the same package can pass chosen values.

Those cases should be the boundary around start: 500 with 499, 500 with 500, and 500 with 501, each checked against its full message. A large jump in each direction is worth adding to show that only the order of the two values matters and not the distance. Together they cover every branch without sleeping or touching the system clock.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers of the same kinds: static greeting printers, methods that return a newly
  * built Date, empty counted loops, wall-clock comparisons, and methods that always end by throwing
- * an unchecked exception. No fields exist and no method calls another, so nothing must run in a
- * set order. Clock reports read System.currentTimeMillis separately for each test, so the message
- * reflects readings taken at slightly different moments. Console output is the only visible
- * effect, apart from the returned Dates and the thrown exceptions.
+ * an unchecked exception. No fields exist, and the only shared code is the static printer behind
+ * the clock reports, so nothing must run in a set order. Each clock report takes two readings of
+ * System.currentTimeMillis, a start and a later one, and picks its message from that pair alone.
+ * Console output is the only visible effect, apart from the returned Dates and the thrown
+ * exceptions.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -56,29 +57,33 @@
 		}
 	}
 	/**
-	 * The first condition takes a fresh reading and the else-if takes another. For start 500,
-	 * readings of 500 then 501 give neither the backwards nor the still message, so the forward
-	 * message prints.
-	 */
-	void reportClockProgressPsi() {
-		long start = System.currentTimeMillis();
+	 * Prints the one message that fits a pair of wall-clock readings. Both tests use the same now,
+	 * so a clock that ticks or is set back while this method runs cannot change the answer.
+	 */
+	static void printClockProgress(long start, long now) {
 		// Reachable only if the wall clock is moved back between the two reads, because
 		// currentTimeMillis tracks system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) 
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Takes a start reading and one later reading, then prints the message for that pair. For
+	 * start 500, a later reading of 499 prints the backwards message, 500 the still message and
+	 * 501 the forward message.
+	 */
+	void reportClockProgressPsi() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
+	}
 	void reportClockProgressOmega() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
 	}
 	void spinWaitKappa() {
 		for (int i = 0; i < 10; i++) {
@@ -130,12 +135,8 @@
 	 */
 	void reportClockProgressOmicron() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
 	}
 	void spinWaitXi() {
 		for (int i = 0; i < 10; i++) {
@@ -161,17 +162,13 @@
 		}
 	}
 	/**
-	 * The equality branch needs a third reading that still equals start, which becomes less likely
-	 * the longer the thread waits between reads.
+	 * The still message needs a second reading that equals start, which becomes less likely the
+	 * longer the thread waits between the two reads.
 	 */
 	void reportClockProgressNu2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
 	}
 	void throwWrappedFailureMu() {
 		try {
@@ -182,21 +179,13 @@
 	}
 	void reportClockProgressRho() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
 	}
 	void reportClockProgressSigma() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
 	}
 	void spinWaitTau() {
 		for (int i = 0; i < 10; i++) {
@@ -222,12 +211,8 @@
 	}
 	void reportClockProgressTau() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
 	}
 	/**
 	 * The Date records milliseconds since the epoch at construction, so values from separate calls
@@ -265,21 +250,13 @@
 	}
 	void reportClockProgressUpsilon() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
 	}
 	void reportClockProgressChi() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
 	}
 	Date currentDateUpsilon() {
 		Date d1 = new Date();
@@ -294,17 +271,13 @@
 		}
 	}
 	/**
-	 * start holds the first reading for the comparisons; later readings are used once inside the
-	 * conditions and never stored.
+	 * start holds the first reading and now the second; both serve only this one comparison and
+	 * are dropped when the method returns.
 	 */
 	void reportClockProgressPhi() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockProgress(start, now);
 	}
 	Date currentDateChi() {
 		Date d1 = new Date();
